The account service proxy offers only one result: the object read from getUMSocialService, typed as plain Object. Code that needs the prepared SocialService itself, or only wants the preparation done for an activity before authorisation starts, has no way to ask for it here. Its alternative is to call SocialService directly, which sidesteps the SDK-init handling this class exists to apply. Please let callers obtain the prepared SocialService for an activity through the same aspect handling. createSocialService must keep its signature, its results and the way failures reach its callers.

createSocialService does two jobs in one expression. It takes the SocialService instance, makes a join point for the activity, packs both into the closure state and hands the linked closure to handleSDKInit. It then casts the answer to SocialService and immediately reads getUMSocialService from it. The cast value is exactly what a caller would want if it needs the wrapper and not the inner service, but it lives only inside that return statement. The declared return type is Object, so nothing in the signature leads back to the SocialService either.

The need is therefore for the first half of that work to be reachable by itself. A caller can fetch SocialService.getInstance() and call prepare on its own, but written that way the call does not pass through this method's handleSDKInit step. Judging by its name, that step decides how or when SDK initialisation happens, so a route that skips it is probably the wrong thing to encourage. The proxy should offer the prepared service itself, with the aspect still in the path.

I put the join point, the state array and the aspect call in a public prepareSocialService that returns SocialService, and createSocialService calls it and then reads getUMSocialService. The other option is a second method that repeats the sequence, but the state order has to match the casts in SocialServiceProxy$AjcClosure1.run, and I do not want two arrays that must be kept in step with it. Changing createSocialService to return the SocialService is out too, because existing callers probably cast what they get today to the inner type. The new method sits on the class and not on LocalSocialService, so code holding only the interface type has to use the concrete type; widening the interface would oblige any other implementer to follow.

Take an activity for which handleSDKInit returns a SocialService s, where s.getUMSocialService() gives u. Under the present lines createSocialService(activity) returns u and s is lost to the caller. Under the new lines createSocialService(activity) still returns u, since it reads getUMSocialService from the s that prepareSocialService hands back, and prepareSocialService(activity) returns s directly. The arguments to makeJP stay the same: the static part, this proxy, the service and the activity.

Now take a case where the aspect returns null. Today the cast succeeds and the read of getUMSocialService throws a NullPointerException, which leaves through rethrow. createSocialService still ends that way, because the same read on the same null happens inside its own try. prepareSocialService has nothing to read, so it returns the null, and I say in its comment that the aspect's answer comes back as it is. Turning null into an exception there would be inventing a policy the aspect has not asked for.

Failures need some care because there are now two catch blocks. An exception from handleSDKInit is rethrown unchanged by prepareSocialService, caught by createSocialService and rethrown again as the same object, so the caller sees the same throwable as before. I keep the getUMSocialService read inside a try and do not leave it bare, since I would have to check whether it declares a checked exception, and the present code already covers that possibility. Repeated use is also worth stating: each call goes through the aspect again, so calling prepareSocialService and then createSocialService asks for preparation twice. That belongs in the comment, not behind a remembered result.

Two existing comments name createSocialService as the place where join points are made: the description at the top and the note beside makeSJP. Both have to point at prepareSocialService instead. A test should substitute an aspect result and pin down that prepareSocialService returns that same instance, that createSocialService returns what its getUMSocialService gives, that a null answer behaves differently in the two methods as described, and that a checked exception from the aspect reaches callers of both as the identical object.

@@ -1,9 +1,9 @@
 /*
  * Builds the third-party account service for an activity by routing SocialService.prepare through
  * AspectjUtil.handleSDKInit. The static block builds the join-point static part once.
- * createSocialService then makes a join point, packs it into a SocialServiceProxy$AjcClosure1 and
- * passes the linked closure to the aspect. The result is cast to SocialService before
- * getUMSocialService is read.
+ * prepareSocialService then makes a join point, packs it into a SocialServiceProxy$AjcClosure1 and
+ * passes the linked closure to the aspect. The result is cast to SocialService and returned.
+ * createSocialService calls prepareSocialService and reads getUMSocialService from its result.
  */
 package com.oblatia.youzijie.proxy;
 
@@ -23,14 +23,32 @@
     @Override
     public Object createSocialService(Activity activity) {
         try {
+            return prepareSocialService(activity).getUMSocialService();
+        } catch (Throwable throwable) {
+            // Failures of the preparation and of getUMSocialService both leave unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Prepares the account service for the activity through the aspect and returns the
+     * SocialService itself, for callers that do not need getUMSocialService.
+     * The aspect's answer is returned as it is, so it is null when the aspect returns null.
+     * Every call goes through the aspect again; nothing is remembered between calls.
+     *
+     * @param activity the activity handed to SocialService.prepare
+     * @return the SocialService that the aspect returns
+     */
+    public SocialService prepareSocialService(Activity activity) {
+        try {
             SocialService socialService = SocialService.getInstance();
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, socialService, activity);
             AspectjUtil aspectjUtil = AspectjUtil.aspectOf();
             // This order must match the casts in SocialServiceProxy$AjcClosure1.run.
             Object[] state = {this, socialService, activity, joinPoint};
             // 经由切面调用 prepare
-            return ((SocialService) aspectjUtil.handleSDKInit(new SocialServiceProxy$AjcClosure1(state)
-                    .linkClosureAndJoinPoint(4112))).getUMSocialService();
+            return (SocialService) aspectjUtil.handleSDKInit(new SocialServiceProxy$AjcClosure1(state)
+                    .linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unchanged through rethrow. The throw keyword
             // only satisfies the compiler, because rethrow never returns.
@@ -52,7 +70,8 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("SocialServiceProxy.java", SocialServiceProxy.class);
         // Describes prepare as a method call taking one Activity named activity and returning
-        // SocialService. Every join point made in createSocialService shares this static part.
+        // SocialService. Every join point made in prepareSocialService shares this static part,
+        // whether the call comes from outside or from createSocialService.
         staticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "prepare", "com.oblatia.framework.share.SocialService", "android.app.Activity", "activity", "", "com.oblatia.framework.share.SocialService"), 15);
     }
 
